Seeding assumes that every permission key has exactly one row in the permissions table. If a key is stored twice, `seed()` throws and the whole transaction rolls back, so no new permission arrives, no Arabic text is refreshed and the default "user" account is not created. One repeated row should not block all of that. Seeding should complete, keep the Arabic text current on every copy, and leave all copies and the users holding them in place. It should also write a warning naming the repeated key. Tables without repeats must seed exactly as they do now.

The failure starts in the first statement of `seedAllPermissions`. It reads all permissions and collects them with `Collectors.toMap(Permission::getKey, p -> p)`. The two-argument form of that collector has no rule for a repeated key, so it throws `IllegalStateException` as soon as it meets a second row with the same key. The comment above the statement says as much.

The damage is wide because of where the statement sits. `seed()` is one transaction, and the snapshot is read before the insert loop, the grants and `seedUserAccount`. A single repeated key therefore prevents every other step, including those that have nothing to do with that key. `DatabaseSeeder` calls `permissionsSeeder.seed()` directly, so the exception probably travels up into application startup, though that still has to be checked there.

Whether a repeat can be stored depends on the table. If it has a unique constraint on the key, the situation cannot arise; that is worth checking. The seeder itself only makes sure that a key is missing from its own snapshot before inserting, so without such a constraint two instances starting together, or a row added by hand, are enough. Either way, this class relies on a property that it never establishes, and it reacts in the harshest way when the property is absent.

The tempting small fix is to give `toMap` a merge function that keeps the first row. That moves the failure instead of removing it. `seedUserAccount` fetches each default key through `permissionRepository.findByKey`, which yields an `Optional`. A Spring Data query of that shape probably fails with an incorrect result size when two rows match. A repeated default key on a database without the "user" account would then get past the snapshot and still abort the transaction a few steps later.

The small fix has a second defect: it hides the other copies from the translation sync. Only the surviving row would receive a refined Arabic text, while the second kept the old wording. Users holding different copies of one key could then see different labels. So the snapshot has to remember all rows of a key, which is why I turn it into a map from key to a list of permissions.

I also consider cleaning up, meaning deleting the extra rows and moving their holders to the remaining one. I decide against it. Users reference these rows, other tables may do so too, and a seeder that runs without supervision is a poor place for an irreversible merge. Tolerating the repeat and reporting it leaves that decision to whoever looks after the data. The warning matters here: today the repeat is impossible to miss because seeding fails, and once it no longer fails something should still say which key is affected.

The new shape has two maps. `storedRowsByKey` is the untouched picture of the table before any insert, and the three flags keep reading from it, so they still describe the database as it was. `permissionsByKey` holds one permission per key: it starts with the first row read for each stored key and gains each permission as the loop saves it. `seedAllPermissions` returns this second map and `seed()` hands it to `seedUserAccount`, so neither step has to query by key any more.

Take a table where `PAGE_TABLE_ORDERS` is stored in two rows, `PAGE_QUICK_SALE` is absent and `PAGE_DASHBOARD` is present. User A holds the first `PAGE_TABLE_ORDERS` row and user B holds the second. At present the collector throws on the second row, and neither user gets anything. With the new snapshot the list for that key has size 2, a warning reports the key and the number 2, and `quickSaleIsNew` is true. The loop saves `PAGE_QUICK_SALE`, and both users qualify for it, because a holder is recognised by the key of a permission and not by a particular row.

For the second path, suppose a default key of the "user" account is stored twice and that account does not exist yet. Today execution never reaches the account step. Afterwards `permissionsByKey.get(key)` returns the first row read for that key, the set is built from it and the account is saved. If a default key is missing altogether, the same `IllegalStateException` with the text "Permission not found: " and the key is still thrown, so a misconfigured default remains a hard error that rolls everything back.

The grant helper changes slightly as a consequence. It takes the permission itself instead of its key, so the `findByKey` call and the silent return when nothing is found both go away. That return has no remaining purpose: each grant runs only when its key was absent from the snapshot, and the loop has by then saved that key and placed it in the map. The log line takes the key from the permission, so its wording is the same as before.

Which copy represents a repeated key is deliberately loose. It is the first one `findAll()` returns, and without an explicit sort the database may choose a different one on another start. That is harmless within a run, because every step uses the same map. Across runs it matters little, since the account is created only once and the holder check goes by key.

One detail decides how I build the snapshot. `Collectors.groupingBy` would be shorter, but it rejects a null key with a `NullPointerException`, whereas the present collector accepts a single row with a null key. I would rather not introduce a new way to fail while removing another, so I fill a `LinkedHashMap` with `computeIfAbsent`, which copes with such a row and also preserves the order in which rows were read.

For a table without repeats, every list has one element. The sync then compares and saves the same single row under the same condition, the flags have the same values, and no warning appears. An empty table gives two empty maps, all three flags are false, and the loop inserts everything as before. The signature of `seed()` does not change, so its caller is unaffected.

A test should store one key twice with an outdated Arabic text on both rows, and check that `seed()` completes, that both rows carry the current text and that neither is deleted. A second should give the two `PAGE_TABLE_ORDERS` copies to different users and expect `PAGE_QUICK_SALE` on both. A third should repeat a default key with no "user" account present and expect the account to hold one permission for that key. Finally, a table without repeats should cause no saves when all texts are current and the account already exists.

@@ -2,9 +2,10 @@
  * Seeds the permission catalogue and a default "user" account. `seed()` runs both steps in one
  * transaction, and the order matters. First, every key in `ALL_PERMISSIONS` is inserted or has its
  * Arabic text synced, and some new keys are granted to users based on what they already held. Then
- * the "user" account is created from permissions looked up by key, which only works once the first
- * step has saved them. The grant decisions are taken from a snapshot of the permissions table read
- * before anything is inserted.
+ * the "user" account is created from the permissions the first step hands over, so it can only run
+ * after it. The grant decisions are taken from a snapshot of the permissions table read before
+ * anything is inserted. The snapshot may hold several rows for one key: all of them get their text
+ * synced, and the first one read stands for the key wherever a single permission is needed.
  */
 package com.landabex.backend.seeder;
 
@@ -13,9 +14,11 @@
 import com.landabex.backend.repository.PermissionRepository;
 import com.landabex.backend.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,81 +102,114 @@
 
     /**
      * Runs both steps in one transaction, so a missing default permission in `seedUserAccount`
-     * rolls back the permission inserts too; `seedUserAccount` must run second because its lookups
-     * throw if the keys are not saved yet.
+     * rolls back the permission inserts too; `seedUserAccount` must run second because it picks its
+     * permissions from the ones `seedAllPermissions` returns.
      */
     @Transactional
     public void seed() {
-        seedAllPermissions();
-        seedUserAccount();
+        Map<String, Permission> permissionsByKey = seedAllPermissions();
+        seedUserAccount(permissionsByKey);
     }
 
     /**
      * Inserts missing permissions and keeps the Arabic translations of existing ones in sync.
      * Permissions introduced on a database that already has related ones are granted to
      * the holders of those related permissions.
-     */
-    private void seedAllPermissions() {
-        // Snapshot taken before any insert, so the flags below describe the database as it was;
-        // `toMap` throws `IllegalStateException` if two rows share a key.
-        Map<String, Permission> existingByKey = permissionRepository.findAll().stream()
-                .collect(Collectors.toMap(Permission::getKey, p -> p));
+     *
+     * @return one permission per key, covering both the stored keys and the ones inserted here
+     */
+    private Map<String, Permission> seedAllPermissions() {
+        // Snapshot taken before any insert, so the flags below describe the database as it was.
+        // It is never changed afterwards; a key may own more than one row.
+        Map<String, List<Permission>> storedRowsByKey = readStoredRows();
+
+        // The permission that stands for each key: the first stored row, or the row inserted by
+        // the loop below.
+        Map<String, Permission> permissionsByKey = new LinkedHashMap<>();
+        storedRowsByKey.forEach((key, rows) -> permissionsByKey.put(key, rows.get(0)));
 
         // On a fresh, empty database all three flags are false, so nothing is granted beyond the
         // defaults of the "user" account.
         boolean quickSaleIsNew =
-                !existingByKey.containsKey("PAGE_QUICK_SALE")
-                        && existingByKey.containsKey("PAGE_TABLE_ORDERS");
+                !storedRowsByKey.containsKey("PAGE_QUICK_SALE")
+                        && storedRowsByKey.containsKey("PAGE_TABLE_ORDERS");
 
         // Example: a database holding only `ADD_SALE` and `PAGE_PRODUCTS` gives true here, and
         // every existing user then receives `PAGE_DASHBOARD`.
         boolean dashboardIsNew =
-                !existingByKey.containsKey("PAGE_DASHBOARD") && !existingByKey.isEmpty();
+                !storedRowsByKey.containsKey("PAGE_DASHBOARD") && !storedRowsByKey.isEmpty();
 
         boolean todayTotalIsNew =
-                !existingByKey.containsKey("QUICK_SALE_TODAY_TOTAL")
-                        && existingByKey.containsKey("DASHBOARD_TODAY_PERFORMANCE");
+                !storedRowsByKey.containsKey("QUICK_SALE_TODAY_TOTAL")
+                        && storedRowsByKey.containsKey("DASHBOARD_TODAY_PERFORMANCE");
 
         for (Map.Entry<String, String> entry : ALL_PERMISSIONS.entrySet()) {
-            Permission existing = existingByKey.get(entry.getKey());
-            if (existing == null) {
-                permissionRepository.save(new Permission(entry.getKey(), entry.getValue()));
+            List<Permission> storedRows = storedRowsByKey.get(entry.getKey());
+            if (storedRows == null) {
+                Permission inserted = permissionRepository.save(
+                        new Permission(entry.getKey(), entry.getValue()));
+                permissionsByKey.put(entry.getKey(), inserted);
                 log.info("Seeded permission: {}", entry.getKey());
             } else {
                 // Keep arTranslation in sync in case it was refined in code
-                if (!entry.getValue().equals(existing.getArTranslation())) {
-                    // Saves only when the text differs, so unchanged permissions are never
-                    // rewritten.
-                    existing.setArTranslation(entry.getValue());
-                    permissionRepository.save(existing);
-                }
+                syncTranslation(storedRows, entry.getValue());
             }
         }
 
         // Grant PAGE_QUICK_SALE to anyone who previously had PAGE_TABLE_ORDERS
         if (quickSaleIsNew) {
-            // Grants run after the loop because `grantToHoldersOf` looks the new key up by
-            // `findByKey` and returns early if it was not saved yet.
-            grantToHoldersOf("PAGE_QUICK_SALE", "PAGE_TABLE_ORDERS");
+            // Grants run after the loop because a new key is in `permissionsByKey` only once the
+            // loop has saved it.
+            grantToHoldersOf(permissionsByKey.get("PAGE_QUICK_SALE"), "PAGE_TABLE_ORDERS");
         }
 
         // Grant QUICK_SALE_TODAY_TOTAL to anyone who previously had DASHBOARD_TODAY_PERFORMANCE
         if (todayTotalIsNew) {
-            grantToHoldersOf("QUICK_SALE_TODAY_TOTAL", "DASHBOARD_TODAY_PERFORMANCE");
+            grantToHoldersOf(
+                    permissionsByKey.get("QUICK_SALE_TODAY_TOTAL"), "DASHBOARD_TODAY_PERFORMANCE");
         }
 
         // PAGE_DASHBOARD is new on a database that already had permissions: grant it to every user
         if (dashboardIsNew) {
-            grantToHoldersOf("PAGE_DASHBOARD", null);
-        }
-    }
-
-    // Grants newKey to every user who holds oldKey.
+            grantToHoldersOf(permissionsByKey.get("PAGE_DASHBOARD"), null);
+        }
+
+        return permissionsByKey;
+    }
+
+    /**
+     * Reads the permissions table grouped by key. A key stored more than once keeps all its rows
+     * and is reported, since users may hold any of them.
+     */
+    private Map<String, List<Permission>> readStoredRows() {
+        Map<String, List<Permission>> rowsByKey = new LinkedHashMap<>();
+        for (Permission p : permissionRepository.findAll()) {
+            rowsByKey.computeIfAbsent(p.getKey(), key -> new ArrayList<>()).add(p);
+        }
+        rowsByKey.forEach((key, rows) -> {
+            if (rows.size() > 1) {
+                log.warn("Permission key {} is stored in {} rows", key, rows.size());
+            }
+        });
+        return rowsByKey;
+    }
+
+    /**
+     * Brings every row of one key to the given Arabic text, so all holders see the same label.
+     */
+    private void syncTranslation(List<Permission> rows, String arTranslation) {
+        for (Permission row : rows) {
+            // Saves only when the text differs, so unchanged permissions are never rewritten.
+            if (!arTranslation.equals(row.getArTranslation())) {
+                row.setArTranslation(arTranslation);
+                permissionRepository.save(row);
+            }
+        }
+    }
+
+    // Grants the given permission to every user who holds oldKey.
     // oldKey=null → grant to everyone already on the system.
-    private void grantToHoldersOf(String newKey, String oldKey) {
-        // If the new key cannot be found, nothing is granted and nothing is logged.
-        Permission granted = permissionRepository.findByKey(newKey).orElse(null);
-        if (granted == null) return;
+    private void grantToHoldersOf(Permission granted, String oldKey) {
         for (User u : userRepository.findAll()) {
             // With a null `oldKey` every user qualifies; otherwise a user qualifies only if one of
             // their permissions has exactly that key.
@@ -183,24 +219,25 @@
             // neither saved nor logged again.
             if (hasOld && u.getPermissions().add(granted)) {
                 userRepository.save(u);
-                log.info("Granted {} to {} (had {})", newKey, u.getUsername(),
+                log.info("Granted {} to {} (had {})", granted.getKey(), u.getUsername(),
                         oldKey == null ? "access before" : oldKey);
             }
         }
     }
 
     /**
-     * Seeds the default 'user' account if it doesn't exist yet.
-     */
-    private void seedUserAccount() {
+     * Seeds the default 'user' account if it doesn't exist yet, taking its permissions from the
+     * given map of one permission per key.
+     */
+    private void seedUserAccount(Map<String, Permission> permissionsByKey) {
         // Only the username is checked; an existing "user" account keeps its permissions, role and
         // password as they are.
         if (userRepository.findByUsername("user").isPresent()) return;
 
-        // Each default key must already exist; a missing one throws `IllegalStateException`, which
+        // Each default key must be in the map; a missing one throws `IllegalStateException`, which
         // aborts `seed()` and rolls back its transaction.
         Set<Permission> userPerms = DEFAULT_USER_PERMISSIONS.stream()
-                .map(key -> permissionRepository.findByKey(key)
+                .map(key -> Optional.ofNullable(permissionsByKey.get(key))
                         .orElseThrow(() -> new IllegalStateException("Permission not found: " + key)))
                 .collect(Collectors.toSet());
 
